When the trending places list comes up short or empty, the log gives almost nothing to go on. A parse failure only prints a bare stack trace, with no sign of which place broke parsing or how many were kept. A network error logs just the error class under a generic tag, without the HTTP status or what the server sent back. A missing body leaves no trace at all. Each outcome of the load should be logged under one searchable tag: how long it took, how many places came back, and where parsing stopped.

The fragment starts a Volley GET in onCreate through getDataplaces and fills NewsList from the places array of the answer. There are three ways the load can end. In the first, the body parses and every entry converts, so the adapter shows all places. In the second, a JSONException is thrown part way through. The loop then stops at that entry, the places added before it stay, and notifyDataSetChanged still runs. In the third, Volley calls the error listener. A fourth path, a null response, only shows a Toast.

The diagnostics for these paths are thin. The catch block calls e.printStackTrace(), which on Android goes to the System.err stream with no tag of the app's own. It does not say whether the failure came from the outer object, from a missing places array, or from entry number N. The loop comment already says a missing key "ends the loop and keeps the places added so far". So a short list is an expected result, and yet nothing records how short it is or why. The error listener logs error.toString() under the tag "Volley", which many libraries and apps share. For an HTTP error this is usually just the class name, such as com.android.volley.ServerError, with no status code. The null branch logs nothing.

I want one tag for the fragment and a log line for each outcome. I add a TAG constant, "TrendingTab", next to the other fields. I also move the error listener off "Volley" and onto it, so one logcat filter shows the whole load. The logged texts change, but no result, exception, dialog behaviour or Toast text does.

At the start of getDataplaces I record a final startedAt from System.currentTimeMillis() and log the URL being requested. startedAt has to be final because both anonymous listeners capture it. Both listeners compute the elapsed time from it, so a slow server shows up in the same line as the outcome. The URL is already a field in the file, so logging it adds no new address.

In onResponse I log the elapsed time and the body length when a body arrives. I also keep three locals: sizeBefore, the NewsList size before parsing; entry, the index being converted, starting at -1; and total, the array length, also starting at -1. Inside the loop, entry is set to i before getJSONObject(i), so it points at the entry that failed, whether the entry is not an object, lacks a key that toModel reads, or lacks Detail.Website. These locals belong to onResponse itself and are not captured by another inner class, so they need not be final. After getJSONArray succeeds, I log how many places the answer holds.

The catch block now tells two cases apart. If entry is still -1, the failure happened before the loop. Either the body is not a JSON object or it has no places array. In that case I log a shortened preview of the body with the exception. Otherwise I log the failing index, the total, and how many places this response added before the break, again with the exception. I use Log.e with the throwable, which keeps the stack trace that printStackTrace gave but puts it under the fragment's tag. The catch still calls pDialog.dismiss(), and control still falls through to notifyDataSetChanged and the second dismiss. The parsing order and the partial-list behaviour stay exactly as the existing comments describe.

After the try, and before notifyDataSetChanged, one info line gives the final count and how many of those places came from this response. That holds for a clean parse and for a partial one alike. The null branch gets a warning with the elapsed time next to the Toast that is already there. I deliberately do not dismiss the dialog there, because that would change behaviour and this task is only about diagnostics.

In the error listener I read error.networkResponse. When the server answered, I log its statusCode and a preview of its data decoded as a String. When it is null, as on timeouts or when no connection can be made, I log that no response came, along with the error text. Both lines pass the VolleyError as the throwable so its cause chain is printed. data can be null even when networkResponse is not, so I guard that and use an empty string instead.

A body can be a large HTML error page, so I add a small private static preview helper. It turns newlines into spaces and cuts the text to PREVIEW_LENGTH, 200 characters, adding "..." when it cuts. It returns "null" for a null body. I place it just above getDataplaces. It is private, and toModel, which News_Trend calls, is left alone. Logging inside toModel was another option, but News_Trend relies on its exceptions and uses it in its own loop. Putting the logs in the caller keeps toModel's contract untouched for both users.

An example. The body {"places":[A,B]}, where B's Detail has no Website, today produces a stack trace saying "No value for Website" on System.err, and one place is shown. With the new lines the log reads: "Response holds 2 places". Then: "Parsing stopped at place 1 of 2; 1 places added before it", with the trace. Then: "Showing 1 places, 1 added from this response". A second example is an HTTP 500 whose body is an HTML page. Today that logs "com.android.volley.ServerError" under "Volley". Now it logs "Places request failed with HTTP 500 after N ms:" followed by the first 200 characters of the page.

As for edge cases: an empty places array logs "Response holds 0 places" and "Showing 0 places, 0 added from this response", which tells a genuinely empty answer apart from a failed one. A body that is not JSON at all leaves entry at -1, so the preview branch is taken. If onCreate ran again on a re-created fragment, NewsList would be new as well, so sizeBefore would be 0 and the counts would stay correct.

A test should cover the following. With a stubbed response where entry 1 lacks Website, the list should hold one place, and the log should name index 1 out of 2. With a non-object body, the preview branch should be logged, capped at 200 characters plus the ellipsis. With a VolleyError carrying a NetworkResponse of status 404, the status should appear, and with no NetworkResponse the no-response line should appear. Across all these cases, NewsList contents and dialog dismissal should match today's behaviour.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +55,9 @@
      */
     private String URLstring =   "http://203.0.113.10/app-api/site/getAllExperienceNative?cities=";
     private RequestQueue requestQueue;
+    private static final String TAG = "TrendingTab";
+    // Longest part of a response body written to the log.
+    private static final int PREVIEW_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,19 @@
     }
 
 
+    // Shortens a response body for the log, so a large or HTML error page does not flood it.
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String oneLine = body.replace('\n', ' ');
+        return oneLine.length() <= PREVIEW_LENGTH ? oneLine : oneLine.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     //get data from server
     private void getDataplaces() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting places from " + URLstring);
         final ProgressDialog pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -103,17 +118,24 @@
 
 
 
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response != null) {
                             //display list
-
+                            Log.d(TAG, "Places response received in " + elapsed + " ms, " + response.length() + " characters");
+                            int sizeBefore = NewsList.size();
+                            // Index of the entry being read, -1 until the loop starts.
+                            int entry = -1;
+                            int total = -1;
                             try {
                                 JSONObject job = new JSONObject(response);
 
                                 JSONArray dataArray = job.getJSONArray("places");
+                                total = dataArray.length();
+                                Log.d(TAG, "Response holds " + total + " places");
                                 // Each entry must have every key toModel reads; a missing key
                                 // throws, ends the loop and keeps the places added so far.
                                 for (int i = 0; i < dataArray.length(); i++) {
-
+                                    entry = i;
                                     JSONObject dataobj = dataArray.getJSONObject(i);
                                     NewsTrend_Model data = toModel(dataobj);
                                     // The website comes from the Detail object, and getString
@@ -124,18 +146,26 @@
 
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                if (entry < 0) {
+                                    // Failed before any entry: not an object or no places array.
+                                    Log.e(TAG, "Places response is not an object with a places array: " + preview(response), e);
+                                } else {
+                                    Log.e(TAG, "Parsing stopped at place " + entry + " of " + total + "; "
+                                            + (NewsList.size() - sizeBefore) + " places added before it", e);
+                                }
                                 pDialog.dismiss();
 
                             }
 
-
+                            Log.i(TAG, "Showing " + NewsList.size() + " places, "
+                                    + (NewsList.size() - sizeBefore) + " added from this response");
                             // Also runs after a parse failure, so a partly read response still
                             // shows the places added before the error.
                             adapter.notifyDataSetChanged();
                             pDialog.dismiss();
 
                         } else {
+                            Log.w(TAG, "Places request returned no body after " + elapsed + " ms");
                             Toast.makeText(getContext(), "Please check your Net connection Network issue ", Toast.LENGTH_LONG).show();
                         }
 
@@ -144,8 +174,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error only logs and closes the dialog, and the list stays as
-                // it was.
-                Log.e("Volley", error.toString());
+                // it was; the status and body are logged when the server answered at all.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    String body = networkResponse.data == null ? "" : new String(networkResponse.data);
+                    Log.e(TAG, "Places request failed with HTTP " + networkResponse.statusCode
+                            + " after " + elapsed + " ms: " + preview(body), error);
+                } else {
+                    Log.e(TAG, "Places request failed without a response after " + elapsed + " ms: " + error, error);
+                }
                 pDialog.dismiss();
 
             }
